Every lookup and delete in the user session DAO works on one key at a time, apart from `findByIds`. Callers that expire or clean up several sessions together must loop. They issue one statement per session for the session rows, for each attribute partition, for each attribute name, and for each reverse attribute row. Removing a batch of sessions with their attribute tables therefore takes many round trips, and each loop is another place where the tables can drift apart.

The DAO should offer list-based lookups and deletes for sessions, attributes and attribute-to-session mappings. Each should cover many keys in one statement, with the same read and write profiles as today.

The DAO maps three tables: the session rows, `UserSessionToAttributeMapping` partitioned by session id and clustered by attribute name, and `AttributeToUserSessionMapping` keyed by attribute name and value with the session id as the clustering column. The clustering layouts follow from the existing method comments. `deleteAllUserSessionToAttributeMappings` gives only the session id and removes every attribute row of that session, so `user_session_id` is the whole partition key there. The comment on `deleteAttributeToUserSessionMapping(String, String, String)` says the two partition key parts come first and then the clustering column.

Only one method takes a collection today, `findByIds`. It uses `customWhereClause = "id IN :ids"`. Everything else takes a single id, name or value. Cleaning up many sessions therefore multiplies statements. The example program deletes attribute partitions and sessions one id at a time. For n sessions with k attributes each, a full cleanup costs about n session deletes, n partition deletes and n·k reverse-mapping deletes. Each is a separate round trip under the "write" profile.

The file header says nothing links writes to the two attribute tables and that callers keep them in step. Callers keep them in step by looping over ids and names. Fewer, wider statements make that bookkeeping shorter and less error-prone. This fits the DAO's own job of addressing these specific keys, so it is not a generic convenience.

I want list variants where CQL allows an IN restriction on these keys. IN is allowed on the last partition key column and on clustering columns after the preceding ones are fixed by equality.

For sessions, that means a delete by `id IN :ids`. For the forward attribute table, it means a read of all attributes of several sessions, a read of one named attribute across several sessions, a partition delete for several sessions, and a delete of several attribute names within one session. For the reverse table, it means a read of one attribute name with several values, and a delete of one name/value pair for several session ids.

In all of these, only the last restricted column carries the IN, so Cassandra accepts them. I avoid IN on the first part of the two-part reverse partition key while the second part is also restricted.

I could add default methods that take a `CqlSession` and build a `BatchStatement` from `BoundStatement`-returning mapper methods. The `@Dao` contract allows that. But such methods would need to construct and read the mapping entities, and their accessors are not something this file already uses. The DAO would also have to take on execution concerns it does not have now.

A `@QueryProvider` would need a new class outside this file. Plain mapper annotations with `customWhereClause` are the pattern `findByIds` already follows. They keep each method a single statement with the existing execution profiles. The mapper's `@Delete` accepts `customWhereClause` together with `entityClass`, and parameters bind by name to the markers, just as they do for the custom selects.

I give the new methods distinct names rather than overloads: `deleteUserSessions`, `findAllAttributesOfSessions`, `findAttributeOfSessions`, `findByAttributeValues`, `deleteAttributeToUserSessionMappings`, `deleteAllUserSessionToAttributeMappingsOfSessions` and `deleteAttributes`. The existing file overloads `deleteUserSession` and `deleteAttributeToUserSessionMapping` on entity versus key. A `List<String>` overload next to `String` would compile, but call sites would be harder to read. Separate names also make it obvious at the call site that a statement fans out.

The existing signatures stay as they are. Current calls such as `dao.deleteAttribute("s-a", "corrId")` or `dao.deleteAllUserSessionToAttributeMappings(ids.get(0))` keep resolving to the same methods and issuing the same statements. The mapper-generated implementation class implements this interface. It is probably regenerated by the annotation processor on build and will pick up the new methods. That still has to be checked in the build, since it lives in the source tree.

Return types follow the single-key siblings. Reads return `PagingIterable` because they can yield several rows. The forward and reverse attribute deletes return `boolean`, the applied flag. Without IF conditions that flag is always true, as the existing comment already says, so I repeat that caveat where it matters.

`deleteUserSessions` returns `void` like `deleteUserSession(String)`. It touches only the session table, like its single-id counterpart, and its comment says so. The new `deleteAttributes` gets the same warning as `deleteAttribute`: the reverse rows need the value and must be removed separately, for example with `deleteAttributeToUserSessionMappings`.

Here is how one lookup changes. For sessions "s1" and "s2", a caller listing their attributes today runs `findAllAttributes("s1")` and `findAllAttributes("s2")`. That is two SELECTs with `user_session_id = ?`. With the new method, `findAllAttributesOfSessions(List.of("s1", "s2"))` runs one SELECT with `user_session_id IN ?`. Its PagingIterable yields the same rows.

Removing two attributes from session "s-a" today takes `deleteAttribute("s-a", "corrId")` plus a second call for the other name. Afterwards it is `deleteAttributes("s-a", List.of("corrId", "other"))`, one DELETE restricted by `user_session_id = ? AND attribute_name IN ?`.

The reverse-table lookup works the same way. `findByAttribute("userId", "u1")` covers one pair. `findByAttributeValues("userId", List.of("u1", "u2"))` returns the mappings of both pairs in one result.

There are edge cases. Long IN lists on partition keys fan out to many replicas through one coordinator and can be slower than parallel single-key calls. I note this in the header so callers keep lists short. Ids or values that do not exist simply match nothing, as with `findByIds`, so results can be shorter than the input. An empty list is a degenerate case I do not want callers to rely on, so the header tells them to skip the call instead.

Deletes without conditions are idempotent. Repeating one with overlapping ids is harmless. The ttl variants are unaffected because they are writes, and this change adds only reads and deletes.

The header comment also needs a sentence describing the list-based methods, so its account of the DAO stays true. The existing per-method comments remain correct as they are.

Tests against a running Cassandra should pin several things down. Insert sessions s1 and s2, call `deleteUserSessions(List.of("s1", "s2"))`, and check that `findById` returns null for both. Give a session two attributes, call `deleteAttributes` with both names, and check that `findAllAttributes` is empty while the reverse rows still come back from `findByAttribute`. Write reverse mappings for values u1 and u2 and check that `findByAttributeValues` returns both. Finally, check that `deleteAttributeToUserSessionMappings` with two session ids leaves a third session's reverse row in place.

@@ -4,7 +4,10 @@
  * and in AttributeToUserSessionMapping, keyed by attribute name and value. Nothing here links the
  * writes to the two tables, so callers keep them in step. Writes run under the write execution
  * profile and reads under the read profile, and the ttl variants let rows expire after the given
- * number of seconds.
+ * number of seconds. Methods taking a list of ids, names or values cover many keys with one IN
+ * restriction; each element is still a separate partition or row for Cassandra, so long lists fan
+ * out across the cluster and are best kept short, and callers should skip the call entirely when
+ * the list is empty.
  */
 package de.selveria.opdt.keycloak.cassandra.userSession.persistence;
 
@@ -80,6 +83,15 @@
   void deleteUserSession(String id);
 
   /**
+   * Deletes every listed session row with one statement; ids that do not exist are ignored. Like
+   * the single-id delete, only the session table is touched and the attribute tables stay as they
+   * are.
+   */
+  @Delete(entityClass = UserSession.class, customWhereClause = "id IN :ids")
+  @StatementAttributes(executionProfileName = "write")
+  void deleteUserSessions(List<String> ids);
+
+  /**
    * An INSERT, which overwrites any existing row with the same key.
    */
   @Insert
@@ -105,9 +117,26 @@
   @StatementAttributes(executionProfileName = "read")
   UserSessionToAttributeMapping findAttribute(String userSessionId, String attributeName);
 
+  /**
+   * Looks up one attribute across several sessions; sessions that do not hold it return no row, so
+   * the result can hold fewer mappings than ids were given.
+   */
+  @Select(customWhereClause = "user_session_id IN :userSessionIds AND attribute_name = :attributeName")
+  @StatementAttributes(executionProfileName = "read")
+  PagingIterable<UserSessionToAttributeMapping> findAttributeOfSessions(List<String> userSessionIds,
+                                                                        String attributeName);
+
   @Select(customWhereClause = "user_session_id = :userSessionId")
   @StatementAttributes(executionProfileName = "read")
   PagingIterable<UserSessionToAttributeMapping> findAllAttributes(String userSessionId);
+
+  /**
+   * Every attribute row of every listed session, read with one statement instead of one per
+   * session.
+   */
+  @Select(customWhereClause = "user_session_id IN :userSessionIds")
+  @StatementAttributes(executionProfileName = "read")
+  PagingIterable<UserSessionToAttributeMapping> findAllAttributesOfSessions(List<String> userSessionIds);
 
   /**
    * Both partition key parts must be given, for example name n and value v, to list the session
@@ -118,6 +147,15 @@
   PagingIterable<AttributeToUserSessionMapping> findByAttribute(String attributeName, String attributeValue);
 
   /**
+   * The name is fixed and the value may be any of the listed ones, for example name n with values
+   * v1 and v2, so the mappings of both pairs come back in one result.
+   */
+  @Select(customWhereClause = "attribute_name = :attributeName AND attribute_value IN :attributeValues")
+  @StatementAttributes(executionProfileName = "read")
+  PagingIterable<AttributeToUserSessionMapping> findByAttributeValues(String attributeName,
+                                                                      List<String> attributeValues);
+
+  /**
    * The boolean is the result's applied flag; a delete without IF conditions is always reported as
    * applied, so true does not mean a row existed.
    */
@@ -134,6 +172,17 @@
   boolean deleteAttributeToUserSessionMapping(String attributeName, String attributeValue, String userSessionId);
 
   /**
+   * Removes the name/value pair for each listed session with one statement; rows of other sessions
+   * holding the same pair stay. As above, true is the applied flag and does not mean rows existed.
+   */
+  @Delete(entityClass = AttributeToUserSessionMapping.class,
+      customWhereClause = "attribute_name = :attributeName AND attribute_value = :attributeValue"
+          + " AND user_session_id IN :userSessionIds")
+  @StatementAttributes(executionProfileName = "write")
+  boolean deleteAttributeToUserSessionMappings(String attributeName, String attributeValue,
+                                               List<String> userSessionIds);
+
+  /**
    * Only the partition key is given, so the whole partition, every attribute row of that session,
    * is removed by one delete.
    */
@@ -142,10 +191,28 @@
   boolean deleteAllUserSessionToAttributeMappings(String userSessionId);
 
   /**
+   * Removes the whole attribute partition of every listed session with one delete. The matching
+   * AttributeToUserSessionMapping rows stay in place and have to be deleted separately.
+   */
+  @Delete(entityClass = UserSessionToAttributeMapping.class, customWhereClause = "user_session_id IN :userSessionIds")
+  @StatementAttributes(executionProfileName = "write")
+  boolean deleteAllUserSessionToAttributeMappingsOfSessions(List<String> userSessionIds);
+
+  /**
    * The matching AttributeToUserSessionMapping row stays in place; its key also needs the
    * attribute value, so it has to be deleted separately.
    */
   @Delete(entityClass = UserSessionToAttributeMapping.class)
   @StatementAttributes(executionProfileName = "write")
   boolean deleteAttribute(String userSessionId, String attributeName);
+
+  /**
+   * Removes several attributes of one session with one delete. As with deleteAttribute, the
+   * matching AttributeToUserSessionMapping rows stay in place, since their key also needs the
+   * attribute value; deleteAttributeToUserSessionMappings removes them per name and value.
+   */
+  @Delete(entityClass = UserSessionToAttributeMapping.class,
+      customWhereClause = "user_session_id = :userSessionId AND attribute_name IN :attributeNames")
+  @StatementAttributes(executionProfileName = "write")
+  boolean deleteAttributes(String userSessionId, List<String> attributeNames);
 }
